The corners of the skybox faces and of the moon phase quads sit exactly on the borders between cells of their shared textures. A sample at such an edge can therefore take colour from the neighbouring cell, or from the opposite side of the image if the texture repeats. That can show as thin lines of the wrong picture along the skybox edges, or a sliver of another phase beside the moon. Each face and each phase should show only its own cell, whatever resolution the texture has when the sky geometry is built. Orientation, cell order and draw calls should stay as they are.

The skybox is a cube of six quads, and each quad shows one cell of a texture cut three across and two down. The present calls write the cell borders out as literals: 0.0, 0.33333334, 0.6666667 and 1.0 for u, and 0.0, 0.5 and 1.0 for v. Every corner therefore lies exactly on the line where one cell stops and the next begins. The moon has the same habit in computed form, since col / 4f, (col + 1) / 4f, row / 2f and (row + 1) / 2f are also exact borders.

A border coordinate belongs to neither cell. With linear filtering, a sample there is an even mix of the last texel on one side and the first texel on the other. With nearest filtering it depends on rounding, and the float literal 0.33333334 is slightly larger than one third, so a sample right at that edge can land in the next column. At 0 and 1 the neighbour is the opposite side of the image if the sampler repeats. Which filter and wrap mode apply is decided by the textures' own samplers and still has to be checked, but the geometry should not depend on the answer.

On the skybox this matters most along the top row of the texture. The bottom, top and +Z faces sit side by side there, yet the bottom and top faces do not touch at all on the cube. Any colour that leaks between them is simply wrong, and it would appear as a thin line along an edge of the cube. The border at v 0.5 has the same problem, because it separates unrelated faces such as the bottom face and the -X face below it.

Some numbers make it concrete. Suppose the skybox texture is 384 by 256, so each cell is 128 texels square. The bottom face today runs u from 0.0 to 0.33333334 and v from 0.0 to 0.5. Its right edge is at texel position 128, the line between texel 127, which is its own, and texel 128, which belongs to the top face. A linear sample there is half one and half the other.

The usual cure is to pull each edge in by half a texel, so the outermost sample falls on the centre of the cell's own outermost texel. For that same texture the horizontal step is 0.5 / 384, about 0.0013, and the vertical one is 0.5 / 256, about 0.00195. The bottom face then runs from about 0.0013 to 0.3320 in u, which is texel position 0.5 to 127.5, and from 0.00195 to 0.49805 in v, which is also 0.5 to 127.5. At a texel centre, linear filtering gives the neighbour no weight, and nearest filtering is half a texel away from any rounding trouble.

I take the step from the real texture and not from a fixed constant. A constant small enough to be harmless on a high-resolution image is too small on a low-resolution one, and one that is safe on a small image cuts visible content off a large one. The texture is already reachable through tex(id), and its view can report the width and height of mip level 0, so two small helpers, halfTexelU and halfTexelV, cover both the skybox and the moon. The two axes need separate values because neither grid has as many rows as columns.

Changing the sampler to clamp at the edge is another route, but it does not solve this. Clamping only works at the outer edge of the whole image, while the borders at one third, two thirds and one half are inside it. Splitting the image into six textures would work, but it would change the assets and need more binds for a problem that a little arithmetic removes.

For the skybox I do not want to add or subtract the step by hand in twenty-four corner literals, because one wrong sign would be hard to spot. All six faces already hand out their corners in the same order within the cell: u low and v low, u low and v high, u high and v high, u high and v low. So the helper can take a column and a row, work out the four bounds once and assign them in that order. I call it face, since it now knows about the skybox grid and is no longer a general quad writer. The half size and the one-third width can come from S and T, which removes the repeated literals too.

The corner positions must not move. Each call keeps its four points in their present sequence, with plus or minus S standing for plus or minus 100, so winding and orientation stay as they are. The cells also stay put: bottom, top and +Z are columns 0, 1 and 2 of row 0, and -X, -Z and +X are columns 0, 1 and 2 of row 1. Colour remains -1 on every vertex.

The moon only needs its four bounds tightened, because its corner assignment already uses u0, u1, v0 and v1. Take a 128 by 64 image and phase index 5, which is column 1 and row 1. Today that quad covers u 0.25 to 0.5 and v 0.5 to 1. With steps of 0.00390625 and 0.0078125 it covers u 0.25390625 to 0.49609375 and v 0.5078125 to 0.9921875, which is texel 32.5 to 63.5 on both axes. The comment in renderMoon states the untrimmed range for exactly this index, so it has to mention the trim as well.

There is a small cost. The outermost texel of each cell is drawn at half its width, and the remainder is stretched by a tiny amount to fill the quad. The -X, -Z and +X faces sit next to each other both in the texture and on the cube, so their shared edges lose a blend that happened to be right and meet as two neighbouring texels. That is a step of one texel between adjacent pixels of a continuous picture, which I accept in return for treating all the edges alike.

The size is read when the geometry is built, and the buffers are probably built once and then kept. If a resource pack with another resolution is loaded later, the step no longer matches exactly. With a finer image it trims a little more than needed, and with a coarser one it protects less than half a texel, which is still no worse than the exact borders of today. Rebuilding on reload would mean releasing GPU buffers and tracking sizes, and that is a separate matter.

I read the step at the top of each build method, before any byte buffer is allocated, so a texture that fails to provide a view leaves no native memory behind. This does mean the texture is asked for earlier than its draw. The sky mixin calls prepare separately from renderSkybox and renderMoon, and the signatures of all three stay the same, so nothing there has to change.

A test should pin the corner coordinates. For a texture of known size, each face should begin and end on texel centres inside its own cell, and each moon phase should do the same, with index 5 as a good sample because neither its column nor its row is zero. It is also worth checking that all six faces keep their cells and corner order, since swapping a column and a row is the likeliest slip here. The existing client test already runs prepare and renderSkybox, which exercises the size lookup against a real texture.

@@ -137,6 +137,17 @@
         return Minecraft.getInstance().getTextureManager().getTexture(id);
     }
 
+    // Half the width of one texel, in u. A cell edge moved in by this much lands on the centre of
+    // the cell's outermost texel, where filtering takes nothing from the cell next to it.
+    private static float halfTexelU(Identifier id) {
+        return 0.5f / tex(id).getTextureView().getWidth(0);
+    }
+
+    // The same for the height of one texel, in v.
+    private static float halfTexelV(Identifier id) {
+        return 0.5f / tex(id).getTextureView().getHeight(0);
+    }
+
     // === Skybox ===
 
     /** END_SKY pipeline, sampling the Macabre skybox texture. */
@@ -166,45 +177,48 @@
 
     /**
      * The six faces of a cube around the camera, each mapped to one cell of a 3x2 texture grid.
+     * The UVs stop half a texel short of the cell borders, so no face picks up colour from the
+     * cells around its own.
      */
     private static GpuBuffer buildSkybox() {
+        float insetU = halfTexelU(SKYBOX_TEX);
+        float insetV = halfTexelV(SKYBOX_TEX);
         // Room for exactly six quads of four vertices each.
         ByteBufferBuilder byteBuffer = new ByteBufferBuilder(24 * DefaultVertexFormat.POSITION_TEX_COLOR.getVertexSize());
         BufferBuilder builder = new BufferBuilder(byteBuffer, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
         // Faces go bottom, top, +Z, -X, -Z, +X. The first three take the texture's top row of
-        // cells (v 0 to 0.5) from left to right, and the last three take the bottom row (v 0.5 to
-        // 1).
-        quad(builder,
-                -100f, -100f, -100f, 0.0f, 0.0f,
-                -100f, -100f, 100f, 0.0f, 0.5f,
-                100f, -100f, 100f, 0.33333334f, 0.5f,
-                100f, -100f, -100f, 0.33333334f, 0.0f);
-        quad(builder,
-                -100f, 100f, 100f, 0.33333334f, 0.0f,
-                -100f, 100f, -100f, 0.33333334f, 0.5f,
-                100f, 100f, -100f, 0.6666667f, 0.5f,
-                100f, 100f, 100f, 0.6666667f, 0.0f);
-        quad(builder,
-                100f, 100f, 100f, 0.6666667f, 0.0f,
-                100f, -100f, 100f, 0.6666667f, 0.5f,
-                -100f, -100f, 100f, 1.0f, 0.5f,
-                -100f, 100f, 100f, 1.0f, 0.0f);
-        quad(builder,
-                -100f, 100f, 100f, 0.0f, 0.5f,
-                -100f, -100f, 100f, 0.0f, 1.0f,
-                -100f, -100f, -100f, 0.33333334f, 1.0f,
-                -100f, 100f, -100f, 0.33333334f, 0.5f);
-        quad(builder,
-                -100f, 100f, -100f, 0.33333334f, 0.5f,
-                -100f, -100f, -100f, 0.33333334f, 1.0f,
-                100f, -100f, -100f, 0.6666667f, 1.0f,
-                100f, 100f, -100f, 0.6666667f, 0.5f);
-        quad(builder,
-                100f, 100f, -100f, 0.6666667f, 0.5f,
-                100f, -100f, -100f, 0.6666667f, 1.0f,
-                100f, -100f, 100f, 1.0f, 1.0f,
-                100f, 100f, 100f, 1.0f, 0.5f);
+        // cells (row 0) from left to right, and the last three take the bottom row (row 1).
+        face(builder, 0, 0, insetU, insetV,
+                -S, -S, -S,
+                -S, -S, S,
+                S, -S, S,
+                S, -S, -S);
+        face(builder, 1, 0, insetU, insetV,
+                -S, S, S,
+                -S, S, -S,
+                S, S, -S,
+                S, S, S);
+        face(builder, 2, 0, insetU, insetV,
+                S, S, S,
+                S, -S, S,
+                -S, -S, S,
+                -S, S, S);
+        face(builder, 0, 1, insetU, insetV,
+                -S, S, S,
+                -S, -S, S,
+                -S, -S, -S,
+                -S, S, -S);
+        face(builder, 1, 1, insetU, insetV,
+                -S, S, -S,
+                -S, -S, -S,
+                S, -S, -S,
+                S, S, -S);
+        face(builder, 2, 1, insetU, insetV,
+                S, S, -S,
+                S, -S, -S,
+                S, -S, S,
+                S, S, S);
 
         // Closing both resources only after createBuffer has read the mesh's vertex data keeps
         // that data valid for the upload.
@@ -213,15 +227,22 @@
         }
     }
 
-    // Adds one white quad with the given corners and UVs.
-    private static void quad(BufferBuilder builder, float x1, float y1, float z1, float u1, float v1, float x2, float y2,
-            float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3, float x4, float y4,
-            float z4, float u4, float v4) {
+    // Adds one white quad showing the given cell of the skybox texture, pulled in by the insets on
+    // every side. The corners are the cell's top left, bottom left, bottom right and top right.
+    private static void face(BufferBuilder builder, int col, int row, float insetU, float insetV,
+            float x1, float y1, float z1,
+            float x2, float y2, float z2,
+            float x3, float y3, float z3,
+            float x4, float y4, float z4) {
+        float u0 = col * T + insetU;
+        float u1 = (col + 1) * T - insetU;
+        float v0 = row * 0.5f + insetV;
+        float v1 = (row + 1) * 0.5f - insetV;
         // A colour of -1 sets every bit, so each channel is at full value.
-        builder.addVertex(x1, y1, z1).setUv(u1, v1).setColor(-1);
-        builder.addVertex(x2, y2, z2).setUv(u2, v2).setColor(-1);
-        builder.addVertex(x3, y3, z3).setUv(u3, v3).setColor(-1);
-        builder.addVertex(x4, y4, z4).setUv(u4, v4).setColor(-1);
+        builder.addVertex(x1, y1, z1).setUv(u0, v0).setColor(-1);
+        builder.addVertex(x2, y2, z2).setUv(u0, v1).setColor(-1);
+        builder.addVertex(x3, y3, z3).setUv(u1, v1).setColor(-1);
+        builder.addVertex(x4, y4, z4).setUv(u1, v0).setColor(-1);
     }
 
     // === Sun & moon ===
@@ -242,7 +263,7 @@
     public static void renderMoon(RenderPass pass, PoseStack poseStack, MoonPhase moonPhase, float rainBrightness) {
         // Limbo has no moon. The base vertex of phase index times four selects that phase's quad:
         // index 5 starts at vertex 20, which is column 1 and row 1, covering u 0.25 to 0.5 and v
-        // 0.5 to 1.
+        // 0.5 to 1, less half a texel at each edge.
         if (isLimbo() || moonBuffer == null) {
             return;
         }
@@ -296,18 +317,21 @@
         }
     }
 
-    // Eight quads, one per moon phase, cut from a texture of four phases across and two down.
+    // Eight quads, one per moon phase, cut from a texture of four phases across and two down. Each
+    // stops half a texel short of its cell's borders, so the phases beside it never show.
     private static GpuBuffer buildMoonPhases() {
+        float insetU = halfTexelU(MOON_TEX);
+        float insetV = halfTexelV(MOON_TEX);
         // Eight phases of four vertices each.
         ByteBufferBuilder byteBuffer = ByteBufferBuilder.exactlySized(32 * DefaultVertexFormat.POSITION_TEX.getVertexSize());
         BufferBuilder builder = new BufferBuilder(byteBuffer, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX);
         for (int i = 0; i < 8; i++) {
             int col = i % 4;
             int row = i / 4;
-            float u0 = (float) col / 4f;
-            float u1 = (float) (col + 1) / 4f;
-            float v0 = (float) row / 2f;
-            float v1 = (float) (row + 1) / 2f;
+            float u0 = (float) col / 4f + insetU;
+            float u1 = (float) (col + 1) / 4f - insetU;
+            float v0 = (float) row / 2f + insetV;
+            float v1 = (float) (row + 1) / 2f - insetV;
             // Corners take their UVs in the reverse order of the sun quad's, so each phase image
             // is mapped turned half a turn relative to the sun texture.
             builder.addVertex(-1.0f, 0.0f, -1.0f).setUv(u1, v1);
